When a mirror download fails, the downloader is meant to drop that mirror and try another one. Today it decides which mirror failed by checking whether a mirror's base URL appears inside the URL it just requested. If one mirror's base URL is a prefix of another's, a failure on the longer one removes the shorter, healthy one instead. The broken mirror stays in the list, may be picked again, and the healthy one is never tried. Every failed attempt should remove exactly the mirror that was used, and never touch the shared mirror list.

Today one method both chooses the mirror and builds the URL. resolveMirrorUrl adds up the weights, draws a slice, walks the list until the running total reaches the slice, and then turns the chosen entry's baseUrl into a string ending in "en/" or "img/" plus the file name. Only that string leaves the method. The MirrorEntry that was picked is dropped at that point.

Later, downloadFile may need to remove the failed mirror from tempList. It calls removeFailedMirror(url, tempList), which has nothing but the string to go on. It walks the list and removes the first entry for which selectedUrl.contains(node.baseUrl) holds. That matches the right entry only if no base URL listed before it is a substring of the chosen one's URL.

That assumption breaks easily. Say the configuration lists mirror A with baseUrl B and weight 3, then mirror C with baseUrl B followed by "2" and weight 1, and the image path ends in "x.png". If C is drawn, the requested URL is B + "2/img/x.png". When that request fails, the scan reaches A first, finds B inside the URL, and removes A. C stays.

On the next attempt C is the only candidate, so it fails again and is removed. The attempt after that falls back to the bare path. With two mirrors, that is C, C, then the path, and A, which may have been fine, is never asked. The order of entries decides whether this happens. If C were listed before A, C's base URL would not occur in A's URL, and the bug would stay hidden.

removeFailedMirror has a second weakness. When either argument is null, it returns this.mirrors, the singleton's shared list, and the callers assign the result to tempList. From that point, any later removal would change the parsed configuration for every future download. A per-call copy that can turn into the shared list is exactly what the copy is meant to prevent.

The cause is that the chosen entry is lost. So I split the work in two. The weighted draw becomes pickMirror(List), which returns the MirrorEntry itself, or null when the list is null or empty. It keeps the existing loop, the single-pass outer while, and the exception guard, and only the branch taken at the slice changes. resolveMirrorUrl then takes that entry and builds the URL with the same rules as before: the file name comes from after the last '/', the trailing slash is added to the mirror's base, the "en/" or "img/" segment is inserted, and the original path is returned when the entry is null or the path has no '/' past its first character.

In downloadFile, the loop body now keeps the entry in a local mirror, declared before the try, so the catch blocks can use it as they already use url. All four failure branches pass that entry to removeFailedMirror instead of the URL: the failed 8-byte check, the non-200 or size mismatch, the Exception catch and the Throwable catch.

removeFailedMirror now takes a MirrorEntry and removes the element that is the same object (==). I do not use equals, because nothing in this file shows how MirrorEntry defines equality. Identity is what I need anyway: the object returned by pickMirror is an element of tempList, so at most one element matches, and it is the one that failed. If the configuration names the same base URL twice, those are two distinct entries, and only the one used is dropped. When either argument is null, the method now hands mirrorList back unchanged instead of this.mirrors. A failed attempt on the plain path, where mirror is null, therefore removes nothing and leaves tempList as it is.

I considered keeping the string interface and tightening the match, for example by requiring a '/' after the base URL. That still confuses two mirrors whose base URLs differ only in a trailing slash, and it still depends on list order. Comparing URLs is a guess about which entry produced a URL that we built ourselves a few lines earlier. Carrying the entry removes the guess entirely. Another option was to return an index from the old method, but indexes shift after each removal, and an index and a URL cannot both come back from one static method without a holder type. The split is simpler.

Some behaviour stays the same. The URLs requested for a given draw are the same strings as before, because the building code moves unchanged into the new resolveMirrorUrl. The random draw uses the same arithmetic: with weights 3 and 1 and a slice of 2.4, A is picked, and with a slice of 3.5, C is picked. The guard in pickMirror produces null where the old method produced the bare path for a null or empty list, and resolveMirrorUrl turns that null back into the bare path. removeFailedMirror keeps its try and its catch that yields null. The existing null handling in the callers therefore stays valid, even though an identity scan has nothing left that should throw.

One edge case changes in a way I want. Suppose the path has no usable '/'. The old method returned the bare path, which contains no base URL, so nothing was ever removed and the same full list was drawn from on every attempt. Now pickMirror still chooses an entry, resolveMirrorUrl returns the path, and a failure removes that entry. The URL requested is the path either way. Only the contents of tempList differ, and that list is local to the call.

In the example above, the new code handles a failure on C by removing C, leaving [A]. The next attempt requests B + "/img/x.png" from A. If that also fails, A is removed, and the last attempt uses the bare path. Each mirror is tried at most once before the fallback. The class comment at the top says resolveMirrorUrl picks a weighted random URL, which is no longer true, so I rewrite that sentence to describe the two steps and the exact-entry removal.

A test for this should configure two mirrors in that prefix relationship, both unreachable, with the shorter one listed first. It should record the requested URLs and assert that each mirror is requested exactly once before the plain path. A second case should check that the singleton's mirrors list has the same size after a fully failing downloadFile as before. That is easy to reach with the reflection the existing backend test already uses. The existing success case, an image download through the test's own base URL, should keep returning true. The public signature of downloadFile and its return values do not change, so both the image task and the zip task keep calling it as they do now.

@@ -2,8 +2,9 @@
  * Downloads a file from one of several weighted mirror servers and retries on the others when one
  * fails. The private constructor, reached once through the synchronized getInstance, parses the
  * mirror list from the "sdk.mirrors" metadata into mirrors. downloadFile copies that list on each
- * call and asks resolveMirrorUrl for a weighted random URL. It then streams the response to a
- * local file; on a failure it deletes the file and drops the used mirror with removeFailedMirror
+ * call, lets pickMirror choose a weighted random mirror and has resolveMirrorUrl build the URL on
+ * it. It then streams the response to a local file; on a failure it deletes the file and drops
+ * exactly that mirror entry with removeFailedMirror
  * before trying again. Image downloads go to a temporary name, get an extra first and last 8-byte
  * check, and are then renamed onto the target path.
  */
@@ -59,9 +60,13 @@
 
 	private final Random random = new Random(); // 随机数生成工具
 
-	private static String resolveMirrorUrl(int fileType, String baseUrl, List mirrorList)
+	/**
+	 * Picks one mirror at random, each with a chance in proportion to its weight. Returns null
+	 * when the list is null or empty.
+	 */
+	private static MirrorEntry pickMirror(List mirrorList)
 	{
-		String result = baseUrl;
+		MirrorEntry result = null;
 		try
 		{
 			while (true)
@@ -88,32 +93,7 @@
 					if (current >= slice)
 					{
 						// 如果权重数值超过随机数的值的时候，选中当前下标的镜像
-						int slashPos = baseUrl.lastIndexOf('/');
-						if (slashPos <= 0)
-						{
-							return result;
-						}
-						String zipName = baseUrl.substring(slashPos + 1);
-						baseUrl = ((MirrorEntry) mirrorList.get(i)).baseUrl;
-						if (fileType == zipFileType)
-						{
-							if (baseUrl.length() != (baseUrl.lastIndexOf('/') + 1))
-							{
-								// 路径末尾补"/"
-								baseUrl = baseUrl + "/";
-							}
-							baseUrl = baseUrl + "en/" + zipName;
-						}
-						else if (fileType == imageFileType)
-						{
-							if (baseUrl.length() != (baseUrl.lastIndexOf('/') + 1))
-							{
-								// 路径末尾补"/"
-								baseUrl = baseUrl + "/";
-							}
-							baseUrl = baseUrl + "img/" + zipName;
-						}
-						return baseUrl;
+						return (MirrorEntry) mirrorList.get(i);
 					}
 
 				}
@@ -129,25 +109,73 @@
 	}
 
 	/**
-	 * Removes, in place, the first mirror whose baseUrl appears inside selectedUrl, so the
-	 * caller's list shrinks by one per failure. It hands back the shared mirrors list when either
-	 * argument is null, and returns null if iteration throws.
+	 * Builds the url of the file on the given mirror: the file name after the last '/' of baseUrl
+	 * is appended under "en/" for zip files or "img/" for images. Returns baseUrl itself when
+	 * mirror is null or baseUrl has no '/' past its first character.
 	 */
-	private List removeFailedMirror(String selectedUrl, List mirrorList)
+	private static String resolveMirrorUrl(int fileType, String baseUrl, MirrorEntry mirror)
+	{
+		String result = baseUrl;
+		try
+		{
+			if (mirror == null)
+			{
+				return result;
+			}
+			int slashPos = baseUrl.lastIndexOf('/');
+			if (slashPos <= 0)
+			{
+				return result;
+			}
+			String zipName = baseUrl.substring(slashPos + 1);
+			baseUrl = mirror.baseUrl;
+			if (fileType == zipFileType)
+			{
+				if (baseUrl.length() != (baseUrl.lastIndexOf('/') + 1))
+				{
+					// 路径末尾补"/"
+					baseUrl = baseUrl + "/";
+				}
+				baseUrl = baseUrl + "en/" + zipName;
+			}
+			else if (fileType == imageFileType)
+			{
+				if (baseUrl.length() != (baseUrl.lastIndexOf('/') + 1))
+				{
+					// 路径末尾补"/"
+					baseUrl = baseUrl + "/";
+				}
+				baseUrl = baseUrl + "img/" + zipName;
+			}
+			return baseUrl;
+		}
+		catch (Exception e)
+		{
+		}
+		return result;
+	}
+
+	/**
+	 * Removes, in place, the very entry failedMirror from mirrorList, so the caller's list shrinks
+	 * by one per failed mirror. The entry is matched by identity, never by comparing urls. When
+	 * either argument is null nothing is removed and mirrorList is handed back as it is; returns
+	 * null if iteration throws.
+	 */
+	private List removeFailedMirror(MirrorEntry failedMirror, List mirrorList)
 	{
 		try
 		{
-			if (selectedUrl == null || mirrorList == null)
-			{
-				return this.mirrors;
+			if (failedMirror == null || mirrorList == null)
+			{
+				return mirrorList;
 			}
 
 			for (int i = 0; i < mirrorList.size(); i++)
 			{
 				MirrorEntry node = (MirrorEntry) mirrorList.get(i);
-				if (selectedUrl.contains(node.baseUrl))
-				{
-					// selected url contains the base url of this mirror
+				if (node == failedMirror)
+				{
+					// this is the entry that was used for the failed attempt
 					mirrorList.remove(i);
 
 					break;
@@ -272,7 +300,9 @@
 
 		while (remainTimes >= 0)
 		{
-			String url = resolveMirrorUrl(fileType, path, tempList);
+			// Keep the chosen entry itself, so a failed attempt drops exactly this mirror.
+			MirrorEntry mirror = pickMirror(tempList);
+			String url = resolveMirrorUrl(fileType, path, mirror);
 	
 			try
 			{
@@ -381,7 +411,7 @@
 							{
 								f.delete();										//删除有问题的文件
 							}
-							List remaining = removeFailedMirror(url, tempList);
+							List remaining = removeFailedMirror(mirror, tempList);
 							if (remaining != null)
 							{
 								tempList = remaining;
@@ -400,7 +430,7 @@
 				{
 					f.delete();
 				}
-				List remaining = removeFailedMirror(url, tempList);
+				List remaining = removeFailedMirror(mirror, tempList);
 				if (remaining != null)
 				{
 					tempList = remaining;
@@ -417,7 +447,7 @@
 					{
 						f.delete();
 					}
-					List remaining = removeFailedMirror(url, tempList);
+					List remaining = removeFailedMirror(mirror, tempList);
 					if (remaining != null)
 					{
 						tempList = remaining;
@@ -434,7 +464,7 @@
 					{
 						f.delete();
 					}
-					List remaining = removeFailedMirror(url, tempList);
+					List remaining = removeFailedMirror(mirror, tempList);
 					if (remaining != null)
 					{
 						tempList = remaining;
